Whenever the app needs to know whether a received frame reports an error, it has to call a check that also pops a toast or an alert dialog on a Context. Nothing answers the plain question "which error is this?" without touching the screen. That makes the checks awkward to log, to react to in code, or to test without a UI. The three "No response" dialogs are also built three times over. I want the config and RF error checks to name the error they find, without side effects, and to give its user-facing text. The existing checks should keep showing exactly the same toasts and dialogs.

Today the error knowledge lives in two methods, isConfigFrameBasicError and isRFFrameBasicError. Each one mixes two jobs. It matches byte patterns, and it shows something to the user. The first matches 01 FF 02 (when the frame is longer than two bytes) and 07 08, and shows a toast for each. The second runs the first. It then gives up on frames shorter than eight bytes, and goes on to match 01 FF 02, then 01 03 03 followed by FE, FF or FC, and finally a 23-byte frame whose bytes 19 to 22 are 4A 11 FF FF. Those matches lead to a toast, an alert titled "No response", or the parameter-write toast that names the device from bytes 4 to 7.

Both methods return only a boolean, and they can only be called with a Context that can show UI. A caller that wants to know whether the device said "busy" or "no response", for example to retry or to log it, has no way to ask. It gets a yes or no and a popup it did not choose. The same holds for a unit test. It can only check the boolean, and it must supply a Context that can display toasts and dialogs.

The other weakness is inside isRFFrameBasicError itself. The three no-answer branches each build their own empty DialogInterface.OnClickListener and their own AlertDialog.Builder with the same style, the same "No response" title and the same "OK" button. They differ in one message string. That is roughly fifty lines of near-identical code. Adding a fourth status byte today would mean copying it again.

So I separate classification from display. I add a public nested enum, FrameError, listing every outcome the two checks can reach: NONE, NOT_UNDERSTOOD, BUSY, RF_NOT_UNDERSTOOD, NO_RESPONSE, NO_ANSWER, MULTIFRAME_ERROR and PARAMETER_WRITE_ERROR. Each constant carries the text the user sees today and a flag saying whether that text goes in a dialog rather than a toast. Two new public methods, getConfigFrameError and getRFFrameError, hold the pattern checks in the same order as now. They return a constant instead of showing anything.

The old boolean methods become thin wrappers. Each asks for the classification, returns false for NONE, and otherwise hands the error to one private display helper before returning true. All existing callers, isFrameConfigFrame and isFrameRFFrame among them, keep the same signatures and the same results.

I considered keeping the booleans and only pulling the dialog code into a helper. That removes the duplication, but it still leaves no side-effect-free way to learn which error occurred. That is the real gap.

I also considered returning the message string directly instead of an enum. A string is a poor thing to branch on. The enum lets a caller write a switch, and a separate getFrameErrorMessage still gives the exact text for logging.

The message texts must stay character for character: "Blueread did not understand your frame", "Bluread is busy", "INS-Blueread did not understand your frame", and the three dialog messages. The parameter-write toast is the only one built from the frame. It reads "Device : " plus the hex of bytes 4 to 7 plus " error during writing parameters". So the enum stores "error during writing parameters", and getFrameErrorMessage puts the prefix, the address and a single space in front of it. The address code moves into a small private getDeviceAddress. It keeps the comment that bytes 0A 1B 2C 3D show as "0a1b2c3d", and it still goes through FrameManager's byteArrayToHexString. One small difference is that the address is now computed only when that error is actually reported, not for every frame of eight bytes or more. That has no visible effect.

Ordering and bounds need care. getConfigFrameError keeps the unchecked reads of frame[0] and frame[1] in its second branch. A one-byte frame still throws as it does today, and the comment about needing two bytes moves with the code. getRFFrameError runs the config checks first and returns their result if it is an error, exactly as the old code returned true after the config toast. The "shorter than eight bytes" guard and its catch now return NONE, as does the catch around the 23-byte check.

The RF-specific 01 FF 02 branch can never actually be reached. Any frame of eight bytes or more starting 01 FF 02 is already caught by the config check. I keep it in place and in order anyway, because removing it is not what this work is about.

Display goes through showFrameError. For a constant that is not flagged for a dialog, it shows a short toast with the message. Otherwise it builds a single AlertDialog with the same style, the "No response" title, the message and an "OK" button with an empty listener. That matches the three copies it replaces. Since the wrapper never passes NONE, the null message of NONE never reaches the UI. getFrameErrorMessage returns null for NONE, which I document.

Take two examples. For the eight bytes 01 03 03 FE 0A 0B 0C 0D, the current code shows the dialog "The selected device does not respond" and returns true. After the change, getRFFrameError returns NO_RESPONSE with no UI, and isRFFrameBasicError still shows that same dialog and returns true. For 01 03 03 FE alone, both versions stop at the length guard: false today, NONE afterwards. No dialog appears in either case.

The 23-byte frame beginning 01 03 04 00 0A 0B 0C 0D and ending 4A 11 FF FF passes the config checks as NONE. None of the RF status branches match it. It then gives PARAMETER_WRITE_ERROR, and the wrapper shows the toast "Device : 0a0b0c0d error during writing parameters", probably lowercase as the existing comment says. It returns true as before.

The file header also describes the two BasicError methods. I extend it to mention the new classification methods, so it stays accurate. No other comment in the file becomes false.

Tests should pin the new pure methods, since they need no Context. getConfigFrameError should give BUSY for 07 08, NOT_UNDERSTOOD for 01 FF 02 and NONE for 01 FF. getRFFrameError should give NO_RESPONSE, NO_ANSWER and MULTIFRAME_ERROR for eight-byte frames with FE, FF and FC in byte 3, NONE for the same prefixes when the frame is shorter than eight bytes, and PARAMETER_WRITE_ERROR for the 23-byte frame. getFrameErrorMessage should give the device text for that last frame. The existing assertions on isFrameConfigFrame, isFrameRFFrame and isRFFrameBasicError should keep passing unchanged.

@@ -3,8 +3,10 @@
  * output, and the DisplayErrorAndQuit variants also end the process. The frame checks build on one
  * another. isFrameBasicFrame screens out null and very short frames. The two BasicError methods
  * match fixed byte patterns and show a toast or alert on the given Context, and isFrameConfigFrame
- * and isFrameRFFrame combine them into a yes or no. isFrameExpectedFrame compares an answer with a
- * template, either exactly or only at its nonzero bytes.
+ * and isFrameRFFrame combine them into a yes or no. getConfigFrameError and getRFFrameError apply
+ * the same patterns without touching the screen and return a FrameError naming what was found, and
+ * getFrameErrorMessage gives the text the user would see for it. isFrameExpectedFrame compares an
+ * answer with a template, either exactly or only at its nonzero bytes.
  */
 package com.brilevo.InsTools.Tools;
 
@@ -26,6 +28,37 @@
 	
 	private ErrorManager() {}
 	
+	/**
+	 * The errors a received frame can report. Each one carries the text shown to the user and
+	 * whether that text appears in a dialog rather than in a toast. NONE means no error was found.
+	 */
+	public enum FrameError {
+		NONE(null, false),
+		NOT_UNDERSTOOD("Blueread did not understand your frame", false),
+		BUSY("Bluread is busy", false),
+		RF_NOT_UNDERSTOOD("INS-Blueread did not understand your frame", false),
+		NO_RESPONSE("The selected device does not respond", true),
+		NO_ANSWER("The selected device received the request but did not answer", true),
+		MULTIFRAME_ERROR("The selected device received the request but error during multiframe answer", true),
+		PARAMETER_WRITE_ERROR("error during writing parameters", false);
+		
+		private final String message ;
+		private final boolean shownInDialog ;
+		
+		FrameError(String message, boolean shownInDialog) {
+			this.message = message ;
+			this.shownInDialog = shownInDialog ;
+		}
+		
+		public boolean isError() {
+			return this != NONE ;
+		}
+		
+		public boolean isShownInDialog() {
+			return shownInDialog ;
+		}
+	}
+	
 	public static ErrorManager getInstance() {
 		return INSTANCE;
 	}
@@ -96,18 +129,28 @@
 	}
 	
 	public boolean isConfigFrameBasicError(byte[] frame, Context context) {
+		final FrameError error = getConfigFrameError(frame) ;
+		if(!error.isError()) {
+			return false ;
+		}
+		showFrameError(error, frame, context) ;
+		return true ;
+	}
+	
+	/**
+	 * Applies the checks of isConfigFrameBasicError without showing anything and names the error
+	 * found, or NONE.
+	 */
+	public FrameError getConfigFrameError(byte[] frame) {
 		// Requires at least two bytes, since the second branch reads frame[0] and frame[1]
-		// unchecked. For example, 01 FF 02 shows the "did not understand" toast and 07 08 shows
-		// the "busy" toast.
+		// unchecked. For example, 01 FF 02 gives NOT_UNDERSTOOD and 07 08 gives BUSY.
 		if(frame.length > 2 && frame[0]==(byte)0x01 && frame[1] == (byte)0xff && frame[2]==(byte)0x02 ) {
-			Toast.makeText(context, "Blueread did not understand your frame",Toast.LENGTH_SHORT).show();
-			return true ;
+			return FrameError.NOT_UNDERSTOOD ;
 		}
 		else if(frame[0]==(byte)0x07 && frame[1] == (byte)0x08 ) {
-			Toast.makeText(context, "Bluread is busy",Toast.LENGTH_SHORT).show();
-			return true ;
-		}
-		return false ;
+			return FrameError.BUSY ;
+		}
+		return FrameError.NONE ;
 	}
 	
 	public boolean isFrameRFFrame(byte[] frame, Context context) {
@@ -129,89 +172,96 @@
 	}
 	
 	public boolean isRFFrameBasicError(byte[] frame, Context context) {
+		final FrameError error = getRFFrameError(frame) ;
+		if(!error.isError()) {
+			return false ;
+		}
+		showFrameError(error, frame, context) ;
+		return true ;
+	}
+	
+	/**
+	 * Applies the checks of isRFFrameBasicError without showing anything and names the error
+	 * found, or NONE. The checks of getConfigFrameError come first.
+	 */
+	public FrameError getRFFrameError(byte[] frame) {
 		/* basic check */
-		if(isConfigFrameBasicError(frame, context) ) {
-			return true ;
+		final FrameError configError = getConfigFrameError(frame) ;
+		if(configError.isError()) {
+			return configError ;
 		}
 		/* check basics */
 		try {
 			if(frame.length <8 ) {
-				return false ;
-			}
-		} catch(ArrayIndexOutOfBoundsException e) {
-			return false ;
-		}
-		// Bytes 4..7 name the device in the write-error toast, e.g. 0A 1B 2C 3D shows as
-		// "0a1b2c3d".
-		final byte [] macAddress = {frame[4],frame[5],frame[6],frame[7]} ;
-		final String sMacAddress =FrameManager.getInstance().byteArrayToHexString(macAddress) ;
+				return FrameError.NONE ;
+			}
+		} catch(ArrayIndexOutOfBoundsException e) {
+			return FrameError.NONE ;
+		}
 		if(frame[0]==0x01 && frame[1] == (byte)0xff && frame[2]==0x02 ) {
-			Toast.makeText(context, "INS-Blueread did not understand your frame",Toast.LENGTH_SHORT).show();
-			return true ;
+			return FrameError.RF_NOT_UNDERSTOOD ;
 		}
 		/* no answer */
 		else if(frame[0]==0x01 && frame[1] == 0x03 && frame[2]==0x03 && frame[3]==(byte)0xFE) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{
-
-				}
-			};
-			
-		    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.AlertDialogBrilevoStyle);
-		    dialogBuilder.setTitle("No response");
-		    dialogBuilder.setMessage("The selected device does not respond");
-		    dialogBuilder.setPositiveButton("OK", listener);
-		    dialogBuilder.create().show();
-			return true ;
+			return FrameError.NO_RESPONSE ;
 		}
 		/* no answer */
 		else if(frame[0]==0x01 && frame[1] == 0x03 && frame[2]==0x03 && frame[3]==(byte)0xFF) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{
-
-				}
-			};
-			
-		    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.AlertDialogBrilevoStyle);
-		    dialogBuilder.setTitle("No response");
-		    dialogBuilder.setMessage("The selected device received the request but did not answer");
-		    dialogBuilder.setPositiveButton("OK", listener);
-		    dialogBuilder.create().show();
-			return true ;
+			return FrameError.NO_ANSWER ;
 		}
 		/* no answer multiframe */
 		else if(frame[0]==0x01 && frame[1] == 0x03 && frame[2]==0x03 && frame[3]==(byte)0xFC) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{
-
-				}
-			};
-			
-		    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.AlertDialogBrilevoStyle);
-		    dialogBuilder.setTitle("No response");
-		    dialogBuilder.setMessage("The selected device received the request but error during multiframe answer");
-		    dialogBuilder.setPositiveButton("OK", listener);
-		    dialogBuilder.create().show();
-			return true ;
+			return FrameError.MULTIFRAME_ERROR ;
 		}
 		/* parameter not correctly written during complete config */
 		try {
 		// A 23-byte frame ending in 4A 11 FF FF reports a failed parameter write.
 		if(frame.length==23 && frame[19]==(byte)0x4A && frame[20]==0x11 && frame[21]==(byte)0xFF && frame[22]==(byte)0xFF) {
-			
-			Toast.makeText(context, "Device : "+sMacAddress+" error during writing parameters",Toast.LENGTH_SHORT).show();
-			return true ;
-		}
-		} catch(ArrayIndexOutOfBoundsException e) {
-			return false ;
-		}
-		return false ;
+			return FrameError.PARAMETER_WRITE_ERROR ;
+		}
+		} catch(ArrayIndexOutOfBoundsException e) {
+			return FrameError.NONE ;
+		}
+		return FrameError.NONE ;
+	}
+	
+	/**
+	 * Gives the text shown to the user for an error found in frame, or null for NONE. The
+	 * parameter write error names the device from bytes 4..7 of the frame it was found in.
+	 */
+	public String getFrameErrorMessage(FrameError error, byte[] frame) {
+		if(error == FrameError.PARAMETER_WRITE_ERROR) {
+			return "Device : "+getDeviceAddress(frame)+" "+error.message ;
+		}
+		return error.message ;
+	}
+	
+	// Bytes 4..7 name the device in the write-error toast, e.g. 0A 1B 2C 3D shows as
+	// "0a1b2c3d".
+	private String getDeviceAddress(byte[] frame) {
+		final byte [] macAddress = {frame[4],frame[5],frame[6],frame[7]} ;
+		return FrameManager.getInstance().byteArrayToHexString(macAddress) ;
+	}
+	
+	private void showFrameError(FrameError error, byte[] frame, Context context) {
+		final String message = getFrameErrorMessage(error, frame) ;
+		if(!error.isShownInDialog()) {
+			Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+
+			}
+		};
+		
+	    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.AlertDialogBrilevoStyle);
+	    dialogBuilder.setTitle("No response");
+	    dialogBuilder.setMessage(message);
+	    dialogBuilder.setPositiveButton("OK", listener);
+	    dialogBuilder.create().show();
 	}
 	
 	/**
